The account picker rows are display only. Tapping a row does nothing by itself, and nothing shows which account is currently in use, so every screen has to work out the tapped account on its own and the user picks blind. We want the list to do the selecting: a screen can say which account is current, that row stands out, and a tap moves the mark and tells the screen which account was chosen. Moving the mark must not fetch balances again for rows already shown. Screens that ask for none of this keep working as today.

The adapter is meant for choosing an account, yet it only draws accounts. Its own class comment says that no click handling is attached, and its state consists of the account list and a context. Nothing records a current account, and the holder is a plain RecyclerView.ViewHolder that binds its views and stops there. Whoever shows this list has to turn a touch into an account from outside, and has no way to have the current one pointed out.

I know of one caller, SelectAccountBottomSheetDialog, which builds the adapter from a list and a context. How it detects taps today I would still have to check, but it probably works on the RecyclerView or on the row views directly. That shapes the design: the two-argument constructor stays, row positions stay one to one with the list, and the adapter attaches nothing to a row unless a screen has handed it a listener.

So the feature is opt-in through setters. A screen may pass the current account, may pass a listener, and may read the selected account back, for instance behind a confirm button. I prefer this to a longer constructor, because marking and reporting are independent: a screen can mark the current account and still handle touches in its own way, or ask for taps without having any account chosen at the start.

Selection needs an identity. Keeping a position is tempting, but a position goes wrong as soon as the list is reordered. Comparing model references is fragile too, since a screen probably loads the list afresh and holds another AccountModel object for the same account. I compare getAccountId() on both sides through Objects.equals, which works whether the id is an object or a primitive that gets boxed. I take ids to be unique per account, which is the natural reading of the name.

The mark itself has to work without new resources, because this class is the only thing I am changing. I set the selected state on the row view, which the framework passes on to its children and to accessibility services, and I draw the account name in bold. The selected state also lets the layout gain a highlighted background later without touching the adapter. If the layout already draws names in bold, the weight alone would not stand out, so a quick look at the row is worthwhile.

Recycling is the usual trap here. A view that showed the selected account can be reused for another one, so every bind sets both states either way rather than only switching them on. The holder remembers the typeface the name view had when it was created. Passing that typeface with Typeface.NORMAL puts the view back on it, whereas a null typeface would discard any font the layout had chosen.

The null entry deserves care. Today a null model skips binding and the recycled row keeps whatever it showed. If the mark were set inside that check, a null row could inherit the bold name of the selected account. I therefore refresh the mark before the check, and isSelected answers false for a null model. The old texts and icon still remain on such a row, exactly as now, and the comment there is narrowed to say so.

Cost is the other concern. According to the class comment, the balance is fetched from AccountManager each time a row is bound. Calling notifyDataSetChanged on every tap would repeat that fetch for each row on screen merely to change a font weight. Instead I notify the whole range with a private payload object, and the payload form of onBindViewHolder refreshes only the mark and the tap handling when it finds nothing else in the list.

I notify the full range rather than hunting for the old and new positions. That lookup would need two searches and would have to cope with an account that is absent from the list, all to save a few very cheap refreshes. Only rows already bound receive the payload; any others come through with an empty payload list and get a complete bind, which applies the mark as well. If a caller sends some payload of its own, the row also gets a complete bind, which is what RecyclerView does by default.

Tap handling lives in the holder, which becomes a View.OnClickListener. It reads getAdapterPosition() at the moment of the tap instead of capturing a position during binding, since a captured one can be stale. NO_POSITION, which a row returns while it is being removed, ends the handler quietly, and so does a null entry. The mark moves first and the listener is called second, so a screen that reads the selected account inside the callback already gets the new one.

Tapping the account that is already selected still calls the listener. For a picker that is the useful answer, because the user is confirming the choice and the screen probably wants to close. Setting the listener also refreshes rows that are already on screen, so the order of calls does not matter. Passing null later leaves the click listener on those rows, but the handler then returns before moving anything.

Take three accounts, cash, card and savings, at positions 0, 1 and 2, with card in use. Under the present lines all three names are drawn alike, and a tap on savings reaches no code in this class. With the new lines, passing card as the selected account makes the name at position 1 bold and sets the selected state on that row alone. A tap on position 2 then makes savings bold, returns card to its original typeface and calls onAccountSelected with the savings model, with no balance fetched for the visible rows.

For a second case, suppose the screen passes an account that has since been deleted. No id matches, so no row is marked and nothing fails; a later tap selects normally. Passing null has the same visible effect and serves to clear the mark. And with neither setter used, as the dialog does now, the selected account stays null, every row is set to unselected with its own typeface, and no click listener is attached.

Tests should pin down a few things. Two different model objects with the same id must count as the same account. After a move, exactly one row is selected and the earlier one has its typeface back. A bind with only the private payload must leave the balance text untouched, while an empty or foreign payload must rebind everything. A null entry bound into a previously selected view must come out unmarked, and without a listener the row must have no click listener from this class.

@@ -3,11 +3,14 @@
  * line, its icon and its current balance. Accounts of type 1 also get an available-credit line,
  * which adds the balance to a credit limit read from the account's JSON. The balance is not taken
  * from the model; it is fetched from the AccountManager singleton each time a row is bound.
- * ButterKnife fills the holder's view fields, and no click handling is attached here.
+ * ButterKnife fills the holder's view fields. One account can be marked as selected, and taps are
+ * reported once a listener is set; without a listener no click handling is attached here. Moving the
+ * mark refreshes only the mark on rows already shown and fetches no balance for them.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,51 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the mark and the tap handling need a refresh.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AccountModel> accounts;
     private Context mContext;
+    private AccountModel mSelectedAccount;
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountModel account);
+    }
 
     public SelectAccountAdapter(List<AccountModel> accounts, Context mContext) {
         this.accounts = accounts;
         this.mContext = mContext;
     }
 
+    // Rows already on screen are refreshed too, so the listener may be set at any time.
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Null, or an account that is not in the list, leaves every row unmarked.
+    public void setSelectedAccount(AccountModel account) {
+        mSelectedAccount = account;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public AccountModel getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    // Accounts are compared by id, so a reloaded model still counts as the same account.
+    private boolean isSelected(AccountModel model) {
+        return model != null && mSelectedAccount != null
+                && Objects.equals(model.getAccountId(), mSelectedAccount.getAccountId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View adapterView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_account,parent,false);
@@ -50,7 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectAccountViewHolder selectAccountViewHolder = (SelectAccountViewHolder) holder;
         AccountModel model = accounts.get(position);
-        // A null entry skips binding, so the recycled row keeps its previous contents.
+        // Set before the null check, so a null entry never inherits the mark of a recycled row.
+        bindSelection(selectAccountViewHolder, model);
+        // A null entry skips the rest, so the recycled row keeps its previous texts and icon.
         if (model != null){
             selectAccountViewHolder.mTvAccountName.setText(model.getAccountName());
             // Null remark or icon clears whatever a recycled row showed before.
@@ -110,7 +147,33 @@
         return accounts.size();
     }
 
-    public class SelectAccountViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection((SelectAccountViewHolder) holder, accounts.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectAccountViewHolder holder, AccountModel model) {
+        boolean selected = isSelected(model);
+        holder.itemView.setSelected(selected);
+        // NORMAL puts back the typeface that the layout gave the name.
+        holder.mTvAccountName.setTypeface(holder.mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (mOnAccountSelectedListener != null){
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    public class SelectAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Typeface mNameTypeface;
         @BindView(R.id.iv_account)
         ImageView mIvAccount;
         @BindView(R.id.tv_account_name)
@@ -125,6 +188,21 @@
             super(view);
             // Fills the @BindView fields below from this row's view.
             ButterKnife.bind(this, view);
+            mNameTypeface = mTvAccountName.getTypeface();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION || mOnAccountSelectedListener == null){
+                return;
+            }
+            AccountModel model = accounts.get(position);
+            if (model != null){
+                setSelectedAccount(model);
+                mOnAccountSelectedListener.onAccountSelected(model);
+            }
         }
     }
 }
